DbSessions handles its database plumbing in three different ad hoc ways. The write methods build a throwaway DbHelper even though the class is a helper itself. They clear the table with hand-written SQL. They close the helper only when nothing has gone wrong. The read passes an empty string and an empty array to mean "no filter", and closes its cursor and database only at the end of the happy path. The methods should use the platform's structured calls and always release the cursor and database, whether the work succeeds or fails. Stored data and what callers receive stay the same.

Right now the two write methods, insertOrReplaceSession and deleteSession, each start by constructing a new DbHelper from the saved context and asking it for a writable database. They then wipe t_sessions with db.execSQL("DELETE FROM t_sessions"). The last statement inside the try block is dbHelper.close(). getSession takes a different route: it asks this instance for a readable database, queries with a WHERE string of "" and a zero-length selectionArgs array, walks the cursor, and closes the cursor and the database as its final statements before returning.

The awkwardness has three parts. The first is the extra helper. DbSessions already extends DbHelper, so building a second helper just to get a writable handle is roundabout. It is also why the header comment has to explain that the writes and the read use different connections. The second is that the clean-up sits on the success path only. If getWritableDatabase or the DELETE throws, control jumps to the catch block, which does nothing but ex.toString(), and dbHelper.close() never runs. In getSession, any exception between the query and the end of the method skips both cursor.close() and db.close(). The third is the raw statement and the placeholder arguments. "DELETE FROM t_sessions" through execSQL, and "" with new String[0] as the filter, are roundabout ways of saying "every row" when the SQLiteDatabase API takes null for exactly that.

I want each method to get its handle from this instance, use db.delete with a null WHERE clause instead of raw SQL, and close what it opened in a finally block or with try-with-resources. In the writes, db starts as null outside the try, is assigned inside it, and is closed in finally when it is non-null. The existing catch-and-swallow stays exactly as it is, so neither write method starts throwing where it did not before. In getSession, the Cursor goes into a try-with-resources header, and a finally block closes the database after the cursor. That keeps the old order: cursor first, then database. The Log.d call moves inside the try, after the loop, so it still runs before either close.

I considered other routes. One was to keep the separate helper and only wrap its close in finally. That would leave the odd split between connections in place, and the header comment would go on describing it. Another was to put the delete and the replace into a transaction. That changes what happens on failure: an old session would survive a failed write. This task is about idiom and release of resources, not about semantics, so I leave the transaction out. I also keep db.replace rather than switching to insert. The comment about the -1 and 0 return values describes replace, and insertOrReplaceSession's return value should not change.

Swapping execSQL for db.delete("t_sessions", null, null) changes nothing observable. A null WHERE clause removes every row, the row count it returns is ignored, and on an empty table it does nothing. This matches the comment in deleteSession, which I reword slightly so it speaks of passing no WHERE clause. In the query, an empty WHERE string already means no WHERE clause is added, and a zero-length selectionArgs array binds nothing, so passing null for both reads the same rows. I update the two inline comments next to those arguments so they no longer say "The WHERE clause" beside a null.

Two examples. Suppose t_sessions holds one row and insertOrReplaceSession("guardia", "token") is called. Today the throwaway helper deletes that row, replace writes the new one and returns its rowid, and the helper is closed. After the change the same delete and replace run on this instance's database, the same rowid comes back, and the database is closed in finally. getSession then returns an array of length 1 whose object has ses_usu_id "guardia" and ses_usu_token "token". Now suppose the DELETE throws. Today the method returns 0 and the throwaway helper stays open until it is collected. After the change it still returns 0, but the database is closed before returning.

The write methods now close this instance's database. So a caller that keeps one DbSessions and calls insertOrReplaceSession followed by getSession depends on SQLiteOpenHelper reopening a closed database on the next get call. It does that, and getSession already leans on it today because it closes its own handle. Login_Activity reuses one DbSessions for getSession and then insertOrReplaceSession, so this path is exercised in the program. The context field is no longer read by these methods, but I leave it alone because it costs nothing and other code may rely on it.

The header comment currently says the writes open and close their own helper while the read uses this instance's connection. That stops being true, so I rewrite that sentence: all three methods use this instance's connection and release it when they finish, even on failure. Try-with-resources on a Cursor needs Java 7 language support and an API level where Cursor is Closeable. The project's minimum SDK probably already satisfies that, but it still needs confirming in the build settings.

A test should pin the behaviour that must not move. Insert twice with different user ids on the same DbSessions instance, and getSession should return length 1 with the second token. After deleteSession, getSession should return length 0. Calling getSession twice in a row on one instance should work, which shows the reopen after close. The existing login tests already check the empty and single-row cases, and they should pass without changes.

@@ -2,8 +2,8 @@
  * Keeps at most one stored session in t_sessions, holding a user id and its token.
  * insertOrReplaceSession empties the table before writing, so a new session always replaces the
  * previous one, and deleteSession empties it outright. getSession returns the stored rows as a
- * JSON array with zero or one object. The write methods open and close their own helper, while the
- * read uses this instance's connection.
+ * JSON array with zero or one object. All three methods use this instance's connection and release
+ * the cursor and database they open when they finish, even when the work fails.
  */
 package com.example.fullaccess.db;
 
@@ -28,70 +28,74 @@
 
     public long insertOrReplaceSession(String ses_usu_id, String ses_usu_token) {
         long id = 0;
+        SQLiteDatabase db = null;
         try {
-            DbHelper dbHelper = new DbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = this.getWritableDatabase();
             // Clearing first keeps the table at one row even when the new user id differs from the
             // stored one; replace alone conflicts only on the same ses_usu_id.
-            db.execSQL("DELETE FROM t_sessions");
+            db.delete("t_sessions", null, null);
             ContentValues values = new ContentValues();
             values.put("ses_usu_id", ses_usu_id);
             values.put("ses_usu_token", ses_usu_token);
             // Returns the new rowid; it is -1 when replace fails and stays 0 when an exception is
             // caught.
             id = db.replace("t_sessions", null, values);
-            dbHelper.close();
         } catch (Exception ex) {
             ex.toString();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return id;
     }
 
     public void deleteSession() {
+        SQLiteDatabase db = null;
         try {
-            DbHelper dbHelper = new DbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deletes without a WHERE clause, so any stored session is removed; on an empty table
-            // it does nothing.
-            db.execSQL("DELETE FROM t_sessions");
-            dbHelper.close();
+            db = this.getWritableDatabase();
+            // Passing no WHERE clause removes any stored session; on an empty table it does
+            // nothing.
+            db.delete("t_sessions", null, null);
         } catch (Exception ex) {
             ex.toString();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     public JSONArray getSession() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "" ;
-
-        String[] selectionArgs = new String[0];
         String [] columns = {"ses_usu_id", "ses_usu_token"};
-        Cursor cursor = db.query(
+        JSONArray jsonArray = new JSONArray();
+        try (Cursor cursor = db.query(
                 "t_sessions",        // The table to query
                 columns,                   // The array of columns to return (pass null to get all)
-                query,                  // The WHERE clause
-                selectionArgs,             // The values for the WHERE clause
+                null,                      // No WHERE clause: every stored row is read
+                null,                      // No values for the WHERE clause
                 null,                      // don't group the rows
                 null,                      // don't filter by row groups
                 null                       // The sort order
-        );
-        JSONArray jsonArray = new JSONArray();
-        // Returns an empty array when no session is stored; otherwise the clearing in
-        // insertOrReplaceSession limits it to one object.
-        while(cursor.moveToNext()){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ses_usu_id", cursor.getString(0));
-                jsonObject.put("ses_usu_token", cursor.getString(1));
-                jsonArray.put(jsonObject);
-            }catch (JSONException e){
-                throw new RuntimeException(e);
+        )) {
+            // Returns an empty array when no session is stored; otherwise the clearing in
+            // insertOrReplaceSession limits it to one object.
+            while(cursor.moveToNext()){
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ses_usu_id", cursor.getString(0));
+                    jsonObject.put("ses_usu_token", cursor.getString(1));
+                    jsonArray.put(jsonObject);
+                }catch (JSONException e){
+                    throw new RuntimeException(e);
+                }
+
             }
-
+            Log.d("info@mail.example", "jsonArray.length: "+ jsonArray.length());
+        } finally {
+            db.close();
         }
-        Log.d("info@mail.example", "jsonArray.length: "+ jsonArray.length());
-        cursor.close();
-        db.close();
         return  jsonArray;
     }
 }
